The image cache keeps one PNG per key in its folder and never deletes any of them except through a full clear. Files stay across sessions, so on a device that browses many screenshots the folder grows without bound. The memory side already has a size limit; the disk side needs one too. Callers should be able to give a byte limit in the cache params. When the folder grows past it, the least recently used images should go first. Without a limit, behaviour must stay exactly as it is today, so existing adapters are unaffected.

Today `ImageCache` has two levels. The memory level is an `LruCache` sized from `memCacheSizePercent`, so it evicts on its own. The disk level is plain: `addBitmapToCache` writes a PNG under a per-thread temporary name, renames it to the hashed key, and that is all. Nothing ever counts how much the folder holds. `getBitmapFromDiskCache` just decodes the file if it exists. The comment on `close()` says the files stay for the next session, and `close()` only evicts memory. So every distinct key ever cached leaves a file behind, and only a full clear removes them. That is the gap: the disk level has no bound and no notion of recency.

I want an optional byte limit on `ImageCacheParams`, next to `setMemCacheSizePercent`, because that is where callers already tune the cache. The adapters build their params with the two-argument constructor and pass them to `ImageResizer.addImageCache`, which constructs the `ImageCache`. A setter with a default of 0, meaning "no limit", leaves every existing caller exactly as it is. The field holds bytes rather than a fraction, because a share of storage has no natural base the way `Runtime.maxMemory()` serves the memory cache.

For recency I use the file's modification time. A freshly renamed file carries the time it was written, which is already "recent". A disk hit has to count as a use too, so `getBitmapFromDiskCache` sets the last-modified time to now when the decode succeeds and a limit is active. With no limit I leave the files untouched, so the unlimited case does not even gain a write on reads. I considered a separate journal file of access order. It would be a new stored format in a folder that other caches with the same `uniqueName` share, and it would have to survive crashes. Timestamps need no extra state, and the rename-based write already avoids partial files.

Trimming happens in one private method. The constructor calls it once, so a limit that is lower than what earlier sessions left behind takes effect right away. `addBitmapToCache` calls it after a successful rename. The method lists the folder, keeps only regular files whose names have no dot, and sums their lengths. If the total is within the limit it returns. Otherwise it sorts oldest first and deletes until the total fits. The dot rule matters. `hashKey` yields either a hexadecimal string from `BigInteger.toString(16)` or a decimal `hashCode`, and neither contains a dot. Temporary files, by contrast, are named path plus "." plus the thread id. Skipping them means a trim on one worker never deletes a half-written file that another worker is about to rename.

The sort needs care. Another thread may touch a file's timestamp while `Collections.sort` runs, and a comparator whose answers change mid-sort can break the sort's contract. So I read each `lastModified()` once into a map while listing, and compare those snapshots. I compare the longs with explicit branches rather than subtracting into an int, so large differences cannot overflow the result.

Concurrency otherwise stays simple. The method is `synchronized` on the instance, so two workers of the same cache do not trim at once. Two caches sharing a folder may still race. The worst case there is that both try to delete the same file, and the loser's `delete()` returns false. I subtract a file's length only when `delete()` succeeds, so the running total stays honest. If `listFiles()` returns null, for example when the folder cannot be read, the method does nothing.

Here is an example. Suppose the limit is 1,000,000 bytes and the folder holds three cache files of 400,000 bytes each, written at t1 < t2 < t3. Under the present code all three stay forever, and a fourth put makes 1,600,000 bytes. Under the new code the constructor already sees 1,200,000 > 1,000,000 and deletes the t1 file, leaving 800,000. If the t2 file is then read from disk, its time becomes now. A following put brings the total back to 1,200,000, and the t3 file goes first, since it is now the oldest.

With no limit set, `diskCacheSizeBytes` is 0. The trim returns at once, reads do not touch timestamps, and puts behave as before. That is what keeps the four existing callers' results unchanged. One edge case is a single image larger than the whole limit. After its own put, it is the only thing standing over the limit once older files are gone, so it is deleted too. The memory cache still holds it, so the current session is unaffected. I accept that rather than special-casing the newest file, because a limit that can be exceeded indefinitely is not a limit.

The class comment and the method comments must stay true. The class description gains a sentence about the optional limit. The doc on `getBitmapFromDiskCache` mentions that a hit counts as a use. The doc on `addBitmapToCache` mentions the trim after writing. The new setter documents that 0 or less keeps every file and is the default. The new code needs imports from `java.util` for the list, map, sort and comparator. I write the comparator as an anonymous class to match the file's existing `LruCache` subclass style.

A test should create a cache with a small limit over a temporary folder and add bitmaps whose PNG sizes are known. It should assert that the folder total never stays above the limit after a put, and that the oldest-timestamp file is the one removed. It should check that reading a file from disk protects it from the next trim. It should place a file with a dot in its name and confirm it is neither counted nor deleted. It should also pin down that with the default params no file is ever removed.

@@ -11,16 +11,24 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache: a memory LRU sized in KB of bitmap bytes, and one PNG file per key in
  * FileUtil.getImageCacheDir()/uniqueName. Every put writes the file at once, so there is nothing
- * to flush. Caches built with the same uniqueName share the same folder.
+ * to flush. Caches built with the same uniqueName share the same folder. With a disk limit set in
+ * the params, the least recently used files are deleted once the folder grows past it.
  */
 public class ImageCache {
 
   private final LruCache<String, Bitmap> memoryCache;
   private final File diskCacheDir;
+  private final long diskCacheSizeBytes;
 
   public ImageCache(ImageCacheParams params) {
     // A share of the heap limit, in KB, counted against the bitmaps' pixel bytes.
@@ -33,6 +41,8 @@
     };
     diskCacheDir = params.diskCacheDir;
     diskCacheDir.mkdirs();
+    diskCacheSizeBytes = params.diskCacheSizeBytes;
+    trimDiskCache();
   }
 
   public Bitmap getBitmapFromMemCache(String key) {
@@ -40,17 +50,25 @@
   }
 
   /**
-   * Returns null when no file exists for the key or it cannot be decoded.
+   * Returns null when no file exists for the key or it cannot be decoded. When a disk limit is
+   * set, a hit counts as a use, so the file is kept over older ones when trimming.
    */
   public Bitmap getBitmapFromDiskCache(String key) {
     File file = getDiskCacheFile(key);
-    return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    if (!file.exists()) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    if (bitmap != null && diskCacheSizeBytes > 0) {
+      file.setLastModified(System.currentTimeMillis());
+    }
+    return bitmap;
   }
 
   /**
    * Puts the bitmap in memory and writes it to disk unless a file for the key already exists.
    * The file is written under a per-thread temporary name and then renamed, so a reader on
-   * another worker never sees half a file.
+   * another worker never sees half a file. Afterwards the folder is trimmed to the disk limit.
    */
   public void addBitmapToCache(String key, Bitmap bitmap) {
     memoryCache.put(key, bitmap);
@@ -59,6 +77,7 @@
       File tempFile = new File(file.getPath() + "." + Thread.currentThread().getId());
       if (ImageUtil.savePngDataToFile(tempFile.getPath(), bitmap, 100)) {
         tempFile.renameTo(file);
+        trimDiskCache();
       } else {
         tempFile.delete();
       }
@@ -83,6 +102,50 @@
     memoryCache.evictAll();
   }
 
+  /**
+   * Deletes the least recently used files until the folder fits the disk limit. Temporary files
+   * of writes in progress are neither counted nor deleted. Does nothing without a limit.
+   */
+  private synchronized void trimDiskCache() {
+    if (diskCacheSizeBytes <= 0) {
+      return;
+    }
+    File[] files = diskCacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long total = 0;
+    List<File> cacheFiles = new ArrayList<File>();
+    final Map<File, Long> lastUsed = new HashMap<File, Long>();
+    for (File f : files) {
+      if (f.isFile() && f.getName().indexOf('.') < 0) {
+        cacheFiles.add(f);
+        lastUsed.put(f, f.lastModified());
+        total += f.length();
+      }
+    }
+    if (total <= diskCacheSizeBytes) {
+      return;
+    }
+    Collections.sort(cacheFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long timeA = lastUsed.get(a);
+        long timeB = lastUsed.get(b);
+        return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+      }
+    });
+    for (File f : cacheFiles) {
+      if (total <= diskCacheSizeBytes) {
+        break;
+      }
+      long length = f.length();
+      if (f.delete()) {
+        total -= length;
+      }
+    }
+  }
+
   private File getDiskCacheFile(String key) {
     return new File(diskCacheDir, hashKey(key));
   }
@@ -98,6 +161,7 @@
 
   public static class ImageCacheParams {
     float memCacheSizePercent = 0.1f;
+    long diskCacheSizeBytes = 0;
     final File diskCacheDir;
 
     public ImageCacheParams(Context context, String uniqueName) {
@@ -110,5 +174,13 @@
     public void setMemCacheSizePercent(float percent) {
       memCacheSizePercent = percent;
     }
+
+    /**
+     * bytes is the most the folder may hold before the least recently used files are deleted;
+     * 0 or less keeps every file, which is the default.
+     */
+    public void setDiskCacheSize(long bytes) {
+      diskCacheSizeBytes = bytes;
+    }
   }
 }
